A child who slides the wrong row or column of the sliding puzzle has no way to take it back. The only way to get the tiles back is to slide them again, which adds to the move count instead of restoring it. The puzzle should be able to take back moves, most recent first, as many as were made since the puzzle was laid out or mixed. Each take-back should slide the same tiles back to where they were and remove their slides from the move count. Moves made before a fresh layout or a scramble must not be reversible.

Today `move(place)` works out a step. It is ±1 when the place is in the blank's row and ±`mWidth` when it is in the blank's column. It then calls `swapWithBlank` until the blank reaches `place`, counts each swap, and adds the total to `mMoveCount`. Nothing records where the blank was before, so the puzzle cannot say what the last move was. The only way back is to call `move` on the old blank position, and that adds the same number of slides to the count a second time.

Take a 3 by 3 puzzle that has just been initialised, with the blank at place 8. `move(6)` is in the same row, so the step is -1. The blank goes 8, 7, 6, place 8 now holds tile 7, place 7 holds tile 6, and the count is 2. Reversing that with `move(8)` puts the tiles back but leaves the count at 4. With take-back support, a single call puts tiles 6 and 7 back, returns 2 and brings the count back to 0.

For one move to be reversible, all that has to be remembered is the blank's place before the move. Every tile slid along one line from that old blank to the touched place. So sliding the blank back to the old place, along the same line, reverses the move exactly. I keep a `Deque<Integer>` of those old blank places, which needs imports of `ArrayDeque` and `Deque`. `move` pushes onto it only when at least one tile slid. Calls that return 0, such as a tap on the blank, a place out of range or a place off the blank's line, leave no entry behind. I thought about storing whole tile arrays as snapshots, but one integer per move is enough and cannot drift out of step with `mTiles`.

The walk from the blank to a place along its row or column is now needed twice, once forward and once back. I move it out of `move` into a private helper that keeps the existing row and column test and returns 0 when the place is off-line. If the place is the blank itself, the row test picks step 1 and the loop never runs, so that also returns 0. `move` keeps its guard, its return value and the way it adds to `mMoveCount`, so callers that test `move(...) > 0` behave as before. The new public `undo()` pops the last old blank place, slides the blank back there and takes the slides off the count. When there is nothing to take back it returns 0, in the same spirit as `move`. The view can then treat both results the same way.

The count deserves care. `setMoveCount` lets the activity reset the count, and it does so with 0 right after scrambling. If a caller ever reset it in the middle of a game, plain subtraction could make the count negative. So `undo` clamps it at 0 with `Math.max`. In the normal flow the clamp never matters, because every slide taken off was added before.

The history must not reach across a new layout. `init` clears it next to resetting the count, and I mend its comment to say so. `scramble` also clears it once its loop ends. Scramble slides through `swapWithBlank` directly, so it never records anything itself. But a scramble in the middle of a game would otherwise leave older entries that no longer describe the board. When the puzzle is too small to scramble, the early return skips the clear. A board that small can never move, though, so its history is always empty anyway.

Undo after the puzzle is solved is still possible at this level. Whether to offer it in the view after the win is up to the view, which probably stops taking input once the puzzle is solved. That check is the view's, not this class's.

A test should pin down several things. After `init(3, 3)` and `move(6)`, `undo()` returns 2, every place holds its own tile again and the count is 0. Several moves undone one by one should retrace the positions in reverse order. A second `undo()` on an empty history returns 0 and changes nothing. A rejected move, such as a diagonal place, must not add an entry. After `scramble()`, `undo()` returns 0 until a real move is made.

@@ -1,6 +1,8 @@
 package com.app.kidifun.activity.games.games.slidepuzzle.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -17,9 +19,11 @@
     private int[] mTiles = new int[0];
     private int mBlank;
     private long mMoveCount;
+    /** The blank's place before each move, the last move on top. */
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
 
     /**
-     * Lays the tiles out solved and starts the move count again.
+     * Lays the tiles out solved and starts the move count and the move history again.
      */
     public void init(int width, int height) {
         mWidth = width;
@@ -30,6 +34,7 @@
         }
         mBlank = mTiles.length - 1;
         mMoveCount = 0;
+        mHistory.clear();
     }
 
     /**
@@ -48,6 +53,8 @@
             previous = mBlank;
             swapWithBlank(place);
         }
+        // Moves from before the mix cannot be taken back
+        mHistory.clear();
     }
 
     /**
@@ -58,6 +65,34 @@
      */
     public int move(int place) {
         if (place < 0 || place >= mTiles.length || place == mBlank) return 0;
+        int from = mBlank;
+        int moved = slideBlankTo(place);
+        if (moved > 0) {
+            mHistory.push(from);
+            mMoveCount += moved;
+        }
+        return moved;
+    }
+
+    /**
+     * Takes back the last move not yet taken back, sliding the same tiles back to where they
+     * were, and takes their slides off the move count (never below 0).
+     *
+     * @return the number of tiles that slid back (0 if there is nothing to take back)
+     */
+    public int undo() {
+        if (mHistory.isEmpty()) return 0;
+        int moved = slideBlankTo(mHistory.pop());
+        mMoveCount = Math.max(0, mMoveCount - moved);
+        return moved;
+    }
+
+    /**
+     * Slides the blank to place one tile at a time, when place is in the blank's row or column.
+     *
+     * @return the number of tiles that slid (0 if none could)
+     */
+    private int slideBlankTo(int place) {
         int step;
         if (place / mWidth == mBlank / mWidth) {
             step = place < mBlank ? -1 : 1;
@@ -71,7 +106,6 @@
             swapWithBlank(mBlank + step);
             moved++;
         }
-        mMoveCount += moved;
         return moved;
     }
 
